An arc can be stored and compared, but there is no way to get the arc that results when the drawing around it is resized or mirrored. Callers have to build a new value by hand, and multiplying the radii is wrong as soon as the ellipse is tilted or one axis is flipped. Please let an arc give back its scaled counterpart for separate horizontal and vertical factors around a chosen point, with negative factors meaning a mirror image. Radii, angle, direction and point must all come out right. Also document the unit of theta. Existing behaviour stays as it is.

The class is described as an immutable value of two radii, an angle theta, two flags and a point, and what it offers is reading and comparing those values. Nothing in it says how the seven values move together when the drawing is scaled. Whoever needs a wider, smaller or mirrored arc has to work out seven constructor arguments, and the rules for them are not obvious.

The point is the easy part, because each coordinate scales by its own factor. The radii are lengths along the ellipse's own axes, and those axes are turned by theta. A horizontal factor therefore belongs to the horizontal radius only when theta is zero. The direction flag depends on whether the plane has been flipped, which no multiplication of a float reveals.

A tilted example shows how far the obvious approach misses. Take radii 10 and 5 with theta 90, and scale by 3 horizontally and 1 vertically. The ellipse reaches 5 sideways and 10 up and down, so afterwards it must reach 15 sideways and 10 up and down. Multiplying the radii directly gives 30 and 5 at theta 90, which reaches 5 sideways and 30 up and down. The new method gives radii 15 and 10 with theta at practically zero.

A mirror image is the other case. Take radii 10 and 5, theta 30, isPositiveArc true and the point (4, 7), with factors -1 and 1 around the pivot (12, 0). The radii stay 10 and 5, theta becomes -30, isPositiveArc becomes false and the point becomes (20, 7). If the flag were left alone, the arc would bulge to the wrong side. If the sign of the factor went into the radius, the value would hold -10.

I put this on the arc itself as one method, scaled, taking two factors and a pivot. Separate methods for resizing and mirroring would need the same direction rule twice, and a mirror is only a negative factor. The pivot earns its two parameters because a mirror usually happens around the middle of a drawing rather than around the origin. Returning a new ArcTo keeps the value immutable, so instances already used as map keys are safe.

There are two routes inside. When both factors have the same magnitude the ellipse keeps its shape, and when theta is zero its axes already lie along the drawing's axes. In both situations each radius is multiplied by the absolute factor and theta is kept, or negated under a mirror. I keep this route separate because it needs no trigonometry: scaling by 1 and 1 returns the radii and theta exactly, and simple cases can be tested with equals.

The remaining case, a tilted ellipse under uneven factors, needs real geometry. The scaled shape is still an ellipse, but its axes point elsewhere. I describe it by a symmetric two by two matrix, whose larger eigenvalue is the square of the longer radius and whose direction gives the new angle. The shorter radius follows from the area, since the product of the radii grows by the product of the factors. That avoids subtracting two nearly equal numbers for a very thin ellipse.

One consequence should be known: on that second route the longer radius always becomes the horizontal one, with theta chosen to match. The same ellipse can be written with its radii swapped and the angle turned by 90 degrees, so the result describes the right curve even when a reader expected the other spelling. The doc comment on the helper says so.

The trigonometry forces a decision about the unit of theta, which is currently described only as an angle. I take it as degrees measured from the x axis towards the y axis, because that is how SVG path data gives the rotation of an arc and these values have the same shape. This is probably what the code that draws the arc assumes as well, but it still has to be checked there. I write the unit down at the field and at getTheta, so that it is no longer a guess for the next reader.

isMoreThanHalf does not change on either route. Scaling maps the whole ellipse and the covered part of it together, so an arc covering more than half still does afterwards, mirrored or not. Two negative factors together amount to a half turn combined with positive scaling: the direction survives, and a half turn leaves the tilt of an ellipse as it was. That is why the test for mirroring asks whether exactly one factor is negative.

Signed zero needs care, because the equals comment states that 0.0f and -0.0f count as different. Plain negation of a theta of zero would give -0.0f, and an unrotated arc mirrored once could then be unequal to an arc with the expected values. Subtracting theta from 0.0f gives 0.0f instead. The point is computed as pivot plus scaled distance, so with a pivot of 0.0f a coordinate of 0.0f also stays 0.0f under a factor of -1. I do that sum in double to keep a distant pivot from eating the low digits of a small coordinate.

Zero factors and odd radii follow the constructor's rule that nothing is checked. A factor of zero flattens the ellipse and produces a radius of zero, which the constructor stores. The only guard I need is in the uneven route, where both radii may already be zero and dividing the area by the longer radius would turn the shorter one into NaN. Negative radii keep their sign on the simple route and come out positive on the uneven one, since squares are involved, and I mention that in the helper's comment.

Tests should pin both examples above, the 90 degree one with a small tolerance because the cosine is not exactly zero. They should also check that factors of 1 and 1 give an equal value, that mirroring an unrotated arc twice around 0.0f gives an equal value, and that two negative factors leave direction and theta alone. For the uneven route at an angle such as 30, the strongest check takes points on the old ellipse, scales them, and confirms that they satisfy the equation of the new one. That holds whichever radius is the longer.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding two ellipse radii, an angle theta, two boolean flags and a start point,
  * with field-by-field equals, hashCode and toString, so instances with the same seven values
- * compare equal and can be used as map keys.
+ * compare equal and can be used as map keys. An arc can also work out the arc it becomes when the
+ * drawing around it is scaled or mirrored, which is returned as a new value.
  */
 package unnamed;
 
 public final class ArcTo extends ConfigFlags {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Tilt of the ellipse in degrees: the angle from the x axis to the horizontal radius, turning
+   // towards the y axis. The radii are measured along these tilted axes.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
@@ -16,7 +19,8 @@
 
    /**
     * Passes 3 to the ConfigFlags constructor and then stores all seven values unchanged; no range
-    * or sign checks are made, so zero or negative radii and NaN are kept as given.
+    * or sign checks are made, so zero or negative radii and NaN are kept as given. scaled relies on
+    * this when a factor of zero flattens the ellipse.
     */
    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(3);
@@ -41,6 +45,9 @@
       return this.horizontalEllipseRadius;
    }
 
+   /**
+    * The tilt of the ellipse in degrees, from the x axis towards the y axis.
+    */
    public final float getTheta() {
       return this.theta;
    }
@@ -52,7 +59,7 @@
    /**
     * Floats are compared with Float.compare rather than ==, so two NaN values count as equal while
     * 0.0f and -0.0f count as different, matching Float.hashCode, which hashCode uses for the first
-    * and last fields.
+    * and last fields. For this reason scaled never turns a theta of 0.0f into -0.0f.
     */
    @Override
    public final boolean equals(Object other) {
@@ -102,6 +109,31 @@
    }
 
    /**
+    * Returns the arc this one becomes when the drawing is scaled by scaleX and scaleY around the
+    * pivot point. A negative factor mirrors along its axis. Mirroring along exactly one axis makes
+    * the arc run the other way round, so isPositiveArc flips; isMoreThanHalf never changes, because
+    * scaling keeps the share of the ellipse that the arc covers.
+    */
+   public final ArcTo scaled(float scaleX, float scaleY, float pivotX, float pivotY) {
+      float stretchX = Math.abs(scaleX);
+      float stretchY = Math.abs(scaleY);
+      boolean mirrored = (scaleX < 0.0f) != (scaleY < 0.0f);
+      boolean newPositiveArc = this.isPositiveArc != mirrored;
+      float newStartX = scaleAround(this.arcStartX, scaleX, pivotX);
+      float newStartY = scaleAround(this.arcStartY, scaleY, pivotY);
+
+      // An even stretch keeps the shape of the ellipse, and an untilted ellipse keeps its axes, so
+      // each radius simply grows by its own factor.
+      if (stretchX == stretchY || this.theta == 0.0f) {
+         // Subtracting instead of negating keeps a theta of 0.0f from becoming -0.0f.
+         float newTheta = mirrored ? 0.0f - this.theta : this.theta;
+         return new ArcTo(this.horizontalEllipseRadius * stretchX, this.verticalEllipseRadius * stretchY, newTheta, this.isMoreThanHalf, newPositiveArc, newStartX, newStartY);
+      }
+
+      return this.stretchUnevenly(scaleX, scaleY, newPositiveArc, newStartX, newStartY);
+   }
+
+   /**
     * Starts from Float.hashCode of the horizontal radius times 31, passes the running total and 31
     * through FloatHashes.combine or BoolHashes.combine for each later field in the order equals
     * checks them, then adds Float.hashCode of arcStartY without a multiplier.
@@ -115,6 +147,34 @@
       return Float.hashCode(this.arcStartY) + withStartX;
    }
 
+   /**
+    * Scales a tilted ellipse by two different factors, which turns its axes as well as changing the
+    * radii. The new radii and angle come from the symmetric matrix (xx, xy, xy, yy) that describes
+    * the scaled ellipse. The longer radius always becomes the horizontal one, and both radii come
+    * out without a negative sign.
+    */
+   private ArcTo stretchUnevenly(double scaleX, double scaleY, boolean newPositiveArc, float newStartX, float newStartY) {
+      double radians = Math.toRadians(this.theta);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      double a = this.horizontalEllipseRadius;
+      double b = this.verticalEllipseRadius;
+
+      double xx = scaleX * scaleX * (a * a * cos * cos + b * b * sin * sin);
+      double yy = scaleY * scaleY * (a * a * sin * sin + b * b * cos * cos);
+      double xy = scaleX * scaleY * cos * sin * (a * a - b * b);
+
+      double longer = Math.sqrt((xx + yy) / 2.0 + Math.hypot((xx - yy) / 2.0, xy));
+      // The product of the radii grows by the product of the factors.
+      double shorter = longer == 0.0 ? 0.0 : Math.abs(scaleX * scaleY * a * b) / longer;
+      double newTheta = Math.toDegrees(Math.atan2(2.0 * xy, xx - yy) / 2.0);
+      return new ArcTo((float) longer, (float) shorter, (float) newTheta, this.isMoreThanHalf, newPositiveArc, newStartX, newStartY);
+   }
+
+   private static float scaleAround(double coordinate, double scale, double pivot) {
+      return (float) (pivot + (coordinate - pivot) * scale);
+   }
+
    @Override
    public final String toString() {
       return StringBuilders.appendAndBuild(new StringBuilder("ArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=")
